When a firmware update ends with an error reply, the screen keeps querying the device for progress. A query that is still pending fires after the failure, and the reply that comes back reopens a non-cancellable download or write dialog and restarts the polling. A late "write finished" reply can even show the restart prompt after a failed write. Extra progress reports can also start a second polling chain, which doubles the query rate. Once the device reports that the update has ended, there should be no further queries and no reopened dialogs. Only one progress query should be outstanding at a time.

The update flow is a chain of device replies handled by runUpdate, each keyed by extend_type. During the download, every extend_type 4 reply below 100 percent posts a fresh anonymous Runnable to the handler. After one second it calls PlayUtil.getDownloadProcess, and the device answers with another 4. The write phase works the same way: extend_type 6 posts an anonymous Runnable that calls PlayUtil.getWriteProcess, as long as extend_arg1 is below fullWritePro. Each posted Runnable is a new object and nothing keeps a reference to it, so a posted query can never be withdrawn.

Extend_type 8 is the terminal reply carrying a result code. Today it dismisses both progress dialogs and sets them to null, shows a toast for codes 2 and 3, and for code 1 on cat devices finishes the screen after two seconds. It does not touch the polling, and it does not change downloadSuccess or writeSuccess. Those two flags are the only guards that cases 4, 6 and 7 check before acting.

That leaves a gap. Suppose the write has reported 30 of a total of 120. Case 6 shows "30/120" and posts a query for one second later. If the device sends extend_type 8 with code 2 within that second, the dialogs close and the error toast appears. Then the pending Runnable fires anyway and asks for write progress. If the device answers with a 6, which is probably what it does for a progress query, writeSuccess is still false and 30 is still below 120. The case then posts another query, and writeDialog(30) finds writeDialog null, builds a new non-cancellable dialog and shows it. The user is stuck behind a progress dialog for an update that has already failed, and the polling carries on. The download phase has the same problem, because downloadSuccess stays false after an error too.

Case 7 is worse. If an extend_type 7 arrives after an 8, the guard !writeSuccess passes. The code rebuilds the write dialog at full, sleeps, dismisses it, and shows the restart prompt. The user is then invited to reboot into firmware that was reported as failed.

A smaller flaw sits in the polling itself. Every 4 or 6 reply below the limit posts another query, whether or not one is already pending. If the device ever sends a progress report the app did not ask for, or if two replies arrive within the same second, there are two independent chains, and each reply then spawns its own successor. From then on the device gets two queries per second for the rest of the phase.

Both problems have the same root: the screen cannot cancel a query it has scheduled, and it never records that the update has ended. My fix gives the two queries a fixed identity. Two final Runnable fields, one calling getDownloadProcess and one calling getWriteProcess, replace the anonymous classes. Cases 4 and 6 then call handler.removeCallbacks on their runnable just before postDelayed. That keeps at most one query of each kind pending, so the rate stays at about one per second whatever replies come in. The handler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks with the same Runnable instance is the natural counterpart.

A small private helper withdraws both pending queries. Case 8 calls it, and it also sets downloadSuccess and writeSuccess to true. With those flags set, any late 4, 6 or 7 fails its guard and is ignored: no dialog is rebuilt, no query is posted, and no restart prompt appears. I reuse the existing flags rather than adding a separate "update running" state because every handler that can reopen a dialog or reschedule a query already checks one of them. They are also reset at exactly the right points for a new attempt. Case 2 sets downloadSuccess back to false when a new update starts, and case 5 sets writeSuccess back to false when a write begins. A fresh update after a failure therefore behaves exactly as it does today.

Case 2 also calls the helper before sending the update command. A query left over from an earlier attempt would otherwise run alongside the new chain and double the polling from the start. In case 6, the branch that reaches fullWritePro now withdraws the write query. So does case 7, which ends the write without a progress check. A 7 can arrive while a 6 query is still pending; that query would still go out, and its reply would only be ignored.

I considered clearing the polling inside the dialogs instead, for example by stopping it whenever downloadDialog or writeDialog is dismissed. But case 5 dismisses the download dialog as a normal step, and the dialogs are rebuilt freely, so their lifetime does not match the update's. I also considered treating only the failure codes in case 8 as terminal. But code 1, the success code, also ends the update. A query firing after it would probably reopen a dialog just as the screen is about to finish, so all result codes get the same treatment.

What stays the same: the order and content of the commands sent to the device, the one-second pacing, the dialogs and toasts for each step, the 4613 result after a cat-device success, and the two-second delay before that finish. Only queries that would follow a terminal reply, or duplicate one already pending, disappear. The comments above cases 2, 4, 7 and 8 and the runUpdate overview need updating to describe the withdrawn queries and the ignored late replies.

A test should drive runUpdate with a sequence of JSON objects and record the queries sent and dialogs shown. It should cover a 6 with extend_arg1 30 after a 5 with extend_arg2 120, then an 8 with extend_arg1 2, then a 6 with 30 and a 7. It should assert that the write dialog stays closed, that no restart prompt appears, and that no write query follows the 8. A second case should feed two 4 replies with 40 inside one second and check that only one download query is sent a second later. A third case should feed an 8 and then a new 2 followed by a 4 with 10, and check that the download dialog opens again and polling resumes normally.

@@ -70,6 +70,23 @@
 	private boolean downloadSuccess = false;
 	private boolean writeSuccess = false;
 	private int fullWritePro = 0;
+
+	// Progress queries are posted as these two fixed runnables so that a pending query can be
+	// withdrawn when the update ends or a new one starts.
+	private final Runnable downloadPoll = new Runnable() {
+
+		@Override
+		public void run() {
+			PlayUtil.getDownloadProcess(connectIndex);
+		}
+	};
+	private final Runnable writePoll = new Runnable() {
+
+		@Override
+		public void run() {
+			PlayUtil.getWriteProcess(connectIndex);
+		}
+	};
 
 	CustomDialog downloadDialog = null;
 	CustomDialog writeDialog = null;
@@ -390,9 +407,19 @@
 	}
 
 	/**
+	 * Withdraws any download or write progress query still waiting to be sent, so the device is
+	 * not asked for progress again until a new chain is started.
+	 */
+	private void stopUpdatePolling() {
+		handler.removeCallbacks(downloadPoll);
+		handler.removeCallbacks(writePoll);
+	}
+
+	/**
 	 * The steps run in this order: 2 starts the download; 4 reports download progress; 3 starts
 	 * the write; 5 gives the write total; 6 reports write progress; 7 or 8 ends the update. Each
-	 * reply triggers the next command.
+	 * reply triggers the next command. At most one progress query is pending at a time, and none
+	 * is left pending once the update has ended.
 	 */
 	private void runUpdate(JSONObject dataObj) {
 
@@ -401,10 +428,12 @@
 		MyLog.e("升级" + allStr);
 		int extend_type = dataObj.getInteger("extend_type");
 		switch (extend_type) {
-		// downloadSuccess is reset so that progress reports from a new download are acted on.
+		// downloadSuccess is reset so that progress reports from a new download are acted on, and
+		// queries left over from an earlier attempt are withdrawn so only one polling chain runs.
 		case 2: {
 			// 取消升级回调,发送升级
 			MyLog.e(TAG, "1.取消升级回调，发送升级命令");
+			stopUpdatePolling();
 			downloadSuccess = false;
 			PlayUtil.sendUpdateCmd(connectIndex);
 			downloadDialog(0);
@@ -430,14 +459,10 @@
 				if (100 > pro) {
 					downloadSuccess = false;
 					// Paces the progress polling to about one query per second without
-					// blocking the thread that delivers onHandler.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							PlayUtil.getDownloadProcess(connectIndex);
-						}
-					}, 1000L);
+					// blocking the thread that delivers onHandler. A query already pending is
+					// replaced, so extra progress reports do not start a second chain.
+					handler.removeCallbacks(downloadPoll);
+					handler.postDelayed(downloadPoll, 1000L);
 					downloadDialog(pro);
 				} else if (100 <= pro) {
 					downloadSuccess = true;
@@ -471,15 +496,11 @@
 			if (!writeSuccess) {
 				if (pro < fullWritePro) {
 					writeSuccess = false;
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							PlayUtil.getWriteProcess(connectIndex);
-						}
-					}, 1000L);
+					handler.removeCallbacks(writePoll);
+					handler.postDelayed(writePoll, 1000L);
 					writeDialog(pro);
 				} else {
+					handler.removeCallbacks(writePoll);
 					writeDialog(fullWritePro);
 
 					try {
@@ -499,13 +520,15 @@
 
 			break;
 		// Ends the write without a progress check. The writeSuccess guard stops a second restart
-		// prompt when case 6 has already finished.
+		// prompt when case 6 has already finished, and any prompt after case 8 has ended the
+		// update.
 		case 7: {
 			int pro = dataObj.getInteger("extend_arg1");
 			MyLog.e(TAG, "8.烧写进度=" + pro + "%");
 			// 烧写进度
 			if (!writeSuccess) {
 				writeSuccess = true;
+				handler.removeCallbacks(writePoll);
 				writeDialog(fullWritePro);
 
 				try {
@@ -525,10 +548,15 @@
 
 			break;
 		// extend_arg1 is a result code. Both progress dialogs are closed and set to null, so a
-		// later update builds them again.
+		// later update builds them again. Pending progress queries are withdrawn and both success
+		// flags are set, so late 4, 6 or 7 replies are ignored until case 2 or 5 starts over.
 		case 8: {
 			int pro = dataObj.getInteger("extend_arg1");
 			MyLog.e(TAG, "10烧写出错，错误值=" + pro);
+
+			stopUpdatePolling();
+			downloadSuccess = true;
+			writeSuccess = true;
 
 			if (downloadDialog != null && downloadDialog.isShowing()) {
 				downloadDialog.dismiss();
